This media data source always loads the entire package entry into a byte array on the first read and keeps it until close. That is fine for short sounds, but a long audio or video entry then sits in memory in full for as long as the player holds the source, and playback cannot start until the whole entry has been read. Callers that play large entries need a way to choose to have reads served straight from the entry instead. The current whole-entry copy should stay the default for existing callers.

Today `readAt` checks whether `cache` is null. If it is, it opens the entry with `entry.openInputStream()`, copies everything into a `ByteArrayOutputStream` through the static `copy` helper with a 4096-byte buffer, closes the stream and keeps the resulting array. Every later read is an `arraycopy` out of that array, clipped to its length, and returns -1 once the position reaches the end. The cost is memory equal to the full entry, paid before the first byte reaches the player. This has to change. There is no way to pay that cost only when the caller wants it.

The option I want is a second constructor that takes a flag saying whether to keep the content in memory. The one-argument constructor stays and leaves the flag at true, so the callers building it with `new EntryMediaDataSource(e)` or `new EntryMediaDataSource(entry)` keep exactly the behaviour they have now. When the flag is false, `readAt` hands the request to a helper that reads from an open entry stream and never builds the array.

The class already has a `stream` field that exists only briefly during the copy. In streaming mode I reuse it as the long-lived stream and add a `streamPosition` field that records how many bytes of the entry have been consumed. Media players mostly read forward. If the requested position is at or after `streamPosition`, the helper skips forward on the open stream and reads. If the position is before it, the entry has no seek, so the helper closes the stream and opens the entry again from the start. A mark/reset scheme would need a mark limit as large as the entry, which brings back the memory cost I am trying to avoid.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. So the helper loops while `streamPosition < position`. When a skip returns nothing, it reads one byte: -1 means the request lies past the end of the data, and the helper returns -1, matching what the cached path gives for `position >= cache.length`. The read itself also loops until `size` bytes are filled or the stream ends, because a single `read` may return fewer bytes than the player asked for. If nothing at all could be read, the result is -1. A zero-length request within the data returns 0 after the skip, without reading from the stream.

An example with an entry 100 bytes long: `readAt(90, buf, 0, 20)` in the default mode fills the array and returns 20 - (110 - 100) = 10, as the existing comment describes. In streaming mode the same call opens the stream, skips 90 bytes, reads the remaining 10, sets `streamPosition` to 100 and also returns 10. A following `readAt(0, buf, 0, 20)` then sees 0 < 100, reopens the entry and returns 20 with `streamPosition` at 20. `readAt(150, buf, 0, 20)` in streaming mode skips what it can, finds the end with the single-byte read and returns -1, just as the cached path does.

`close` also has to change. It currently closes `stream` but leaves the field pointing at the closed stream. In the cached path that never mattered, because `readAt` nulls the field itself right after the copy. In streaming mode a read after close would reach a closed stream and fail. So `close` now nulls `stream` and resets `streamPosition` to 0, and a later read simply reopens the entry. This matches the promise in the header comment that a read after close reads the entry again. That header comment describes only the whole-entry copy, so I extend it to cover the streaming option.

The cached path guards its copy with `synchronized (cache)`. The streaming helper mutates two fields together, so I make the helper method synchronized on the instance. Sharing a lock with the cached branch is pointless because one instance uses only one mode for its whole life. `getSize` needs no change: it asks `entry.length()` once in either mode, so the player still learns the size without reading any content.

Other designs are possible. I could switch modes automatically above a size threshold taken from `getSize`. That hides a memory/latency trade-off behind a magic number and changes behaviour for existing callers who play large entries today. An explicit constructor flag leaves the choice with the caller, who knows whether the entry is a short effect or a long track, and it keeps the default untouched.

A test should build the source over an entry of known bytes in both modes and check that identical `readAt` calls give identical counts and bytes. It should cover a forward read, a read clipped at the end, a backward seek that forces a reopen, and a read at or past the length returning -1. It should also check that `close` followed by another read in streaming mode succeeds and starts again from the entry's beginning.

@@ -2,6 +2,8 @@
  * Feeds a package entry to Android media playback. The first readAt reads the whole entry into a
  * byte array, and later reads are served from that copy. getSize asks the entry for its length
  * once and reuses it. close drops the copy, so a later readAt reads the entry again.
+ * When built with caching turned off, readAt reads straight from an open entry stream instead,
+ * reopening the entry only for a backward seek, and close releases that stream.
  */
 package app.cache;
 
@@ -19,9 +21,20 @@
         InputStream stream;
         byte[] cache;
         long size = -1;
+        boolean cacheContent = true;
+        long streamPosition;
 
         public EntryMediaDataSource(QPackage.Section.Entry entry) {
             this.entry = entry;
+        }
+
+        /**
+         * When cacheContent is false, reads are served straight from the entry stream and the
+         * entry is never held in memory as a whole.
+         */
+        public EntryMediaDataSource(QPackage.Section.Entry entry, boolean cacheContent) {
+            this.entry = entry;
+            this.cacheContent = cacheContent;
         }
 
         /**
@@ -41,8 +54,11 @@
         @Override
         public void close() throws IOException {
             cache = null;
-            if (stream != null)
+            if (stream != null) {
                 stream.close();
+                stream = null;
+            }
+            streamPosition = 0;
         }
 
         @Override
@@ -54,6 +70,8 @@
 
         @Override
         public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (!cacheContent)
+                return readFromStream(position, buffer, offset, size);
             if (cache == null) {
                 stream = entry.openInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -76,4 +94,36 @@
             }
             return size;
         }
+
+        /**
+         * Serves a read directly from the entry stream. Forward reads continue the open stream;
+         * a read before the current stream position reopens the entry from its start.
+         */
+        synchronized int readFromStream(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (stream == null || position < streamPosition) {
+                if (stream != null)
+                    stream.close();
+                stream = entry.openInputStream();
+                streamPosition = 0;
+            }
+            while (streamPosition < position) {
+                long skipped = stream.skip(position - streamPosition);
+                if (skipped <= 0) {
+                    // skip may give up early; a single read tells a pause from the end of data.
+                    if (stream.read() == -1)
+                        return -1;
+                    skipped = 1;
+                }
+                streamPosition += skipped;
+            }
+            if (size == 0)
+                return 0;
+            int total = 0;
+            int _read;
+            while (total < size && (_read = stream.read(buffer, offset + total, size - total)) != -1) {
+                total += _read;
+            }
+            streamPosition += total;
+            return total == 0 ? -1 : total;
+        }
     }
